When several adapters are configured for a request, one adapter that cannot be dispatched still aborts signal collection for all of them. If the task executor refuses a collection task, for example because it is shutting down or saturated, the whole load fails. Adapters already started are thrown away and later ones never run. One adapter's failure should only fail that adapter's own result so the others can still contribute. Also, when an adapter throws while collecting, its failure should keep the original exception as the cause instead of discarding it.

Inside `load()`, the callable handed to the listening executor loops over `adapterConfigs`. For each entry it creates a `SettableResult` and an `AdapterSignalsCallback`, and looks up the per-adapter extras bundle. It adds a timeout-wrapped view of the settable to `list`, then hands a lambda to `this.taskExecutor.execute` that calls `entry.adapter.collectSignals`. The lambda already protects against the adapter throwing: it sets an exception on that entry's settable and logs. The dispatch itself has no such protection.

The weak spot is `this.taskExecutor.execute(...)`. An executor is allowed to refuse work with a `RejectedExecutionException`. Nothing inside the loop catches it, so it escapes the callable. The submitted future then fails, and `AdUtil.transformAsync` carries that failure into the `PendingResult` returned from `load()`. The loop also stops at that point. Adapters after the rejected one are never dispatched. Adapters before it are already running, but their futures sit in a `list` that is never returned, so their signals are lost. Every other part of this method treats adapters one at a time with their own settable and timeout. An all-or-nothing failure at dispatch time contradicts that design.

Take a concrete case: two entries, A then B, and an executor that accepts A's task but rejects B's. Today A's collection starts, B's `execute` throws, the callable ends exceptionally, and the caller gets a failed result with no signals at all. After the fix, A runs as before. B's settable is failed at once with an exception whose cause is the rejection, and the callable returns a list of two futures. `ResultsList` and `AdapterSignalsCollector` then get the same shape of input they get when an adapter throws or times out. They probably treat B the way they treat any failed adapter and still report A's signals.

I want the rejection handled exactly where it happens. I will wrap the `execute` call in a try and, on `RejectedExecutionException`, fail that entry's settable and log it the same way the inner catch does. The settable's future is already in `list` before dispatch, so the combined result still has one element per adapter and nothing changes in its shape. Another option is to catch around the whole loop body, or around the whole callable, and fall back to an empty list. That is broader than needed: it could hide bugs in building the callback or the timeout wrapper, and it would still throw away adapters that started fine. Catching only the rejection type keeps real programming errors loud. That exception lives in `java.util.concurrent`, so it needs an import next to the other concurrency imports.

The second half is the inner catch. Today it calls `settable.setException(new Exception("Error calling adapter"))`, which drops `e`. The logger gets `e`, but anything downstream that inspects the failed future only sees a bare message with no cause. I will keep the message text unchanged and pass `e` as the cause through the standard two-argument `Exception` constructor. The only difference a caller can see is that `getCause()` on that failure now returns the adapter's exception instead of null. The new rejection path follows the same pattern, with its own message so the two failures can be told apart.

On edge cases: if the adapter completes the callback and then the task is somehow rejected, that cannot happen, because a rejected task never runs. So `setException` on the rejection path always lands on an unset settable. The timeout wrapper is built before dispatch. If it has already scheduled its timer, a rejected entry now finishes early with the rejection instead of waiting out `ADAPTER_SIGNALS_TIMEOUT_MS`. That is better, and it does not change the outcome for entries that dispatch normally. When the flag is off, `load()` still returns `new CompletedResult<>(null)` untouched. An empty `adapterConfigs` still yields an empty list.

What does not change: the order of adapters in `list`, the bundle lookup by `entry.name`, the timeout read from the flag store, the arguments passed to `collectSignals`, and the transform pipeline after the callable. Log calls keep the existing empty message with the exception attached, as the file already does.

A test should use a `TaskExecutor` that also implements `ListeningTaskExecutor`, runs submitted callables inline, and rejects `execute` for the second of two adapter entries. It should assert that `load()` completes rather than fails, and that the first adapter's `collectSignals` was invoked. A second test should make an adapter throw from `collectSignals`. It should check that the failed per-adapter future's exception still says "Error calling adapter" and that its cause is the thrown exception.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,14 +51,20 @@
                     Bundle extras = requestConfig.adRequest.adapterExtras;
                     Bundle bundle = extras != null ? extras.getBundle(entry.name) : null;
                     list.add(AdUtil.withTimeout(settable, AdsRuntime.INSTANCE.flagStore.get(Flags.ADAPTER_SIGNALS_TIMEOUT_MS).longValue(), TimeUnit.MILLISECONDS, scheduler));
-                    this.taskExecutor.execute(() -> {
-                        try {
-                            entry.adapter.collectSignals(new WrappedContext(this.context), adUnitId, bundle, entry.parameters, this.requestConfig.adFormat, callback);
-                        } catch (Exception e) {
-                            settable.setException(new Exception("Error calling adapter"));
-                            AdUtil.logError("", e);
-                        }
-                    });
+                    try {
+                        this.taskExecutor.execute(() -> {
+                            try {
+                                entry.adapter.collectSignals(new WrappedContext(this.context), adUnitId, bundle, entry.parameters, this.requestConfig.adFormat, callback);
+                            } catch (Exception e) {
+                                settable.setException(new Exception("Error calling adapter", e));
+                                AdUtil.logError("", e);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // Fail only this adapter's result so the remaining adapters are still collected.
+                        settable.setException(new Exception("Error scheduling adapter", e));
+                        AdUtil.logError("", e);
+                    }
                 }
                 return list;
             };
